Tapping the city that is already selected changes nothing in the stored settings, because the listener compares cities by name only. If the city list now carries a different code, id, request URL or request name for that city, the app keeps the stale values. Re-selecting the city cannot repair them.

Every tap should store the tapped city's full details. The transfer and search JSON preparation should still run only when the user really switches from one saved city to a differently named one. Redrawing the list and returning to the main screen stay as they are.

Today `onClick` reads the saved city name and branches three ways. When no name is saved, it writes the six settings: city, code, id, request URL, request name and province. When a name is saved but differs from `city.city`, it writes the same six and then calls `ensureTransferJson` and `ensureSearchJson`. When the names match, it writes nothing at all. The name is the only thing consulted. So a tap on the current city can never update the code, id or request endpoint stored for it, even when the `City` object bound to the row carries newer values.

That third case is the gap. The adapter builds the listener from the `City` of the bound row, so the row always holds the current list data. Throwing that data away because the name already matches leaves the selection stuck with whatever was written the first time. Re-tapping the selected city is the obvious thing a user tries when the app misbehaves, so making that tap refresh the stored details is a small, useful behaviour.

The code already writes the same six setters twice, once in each branch. I pull them into one private `saveSelection` method and call it on every tap. The only remaining decision is whether to run the two JSON helpers. I compute it before writing, as a boolean that is true only when a saved name exists and differs from the tapped one. Computing it first matters, because after `saveSelection` runs, `getSelectCity` would always return the tapped name. The helpers keep their current rule: they run on a switch between two cities, not on the first selection and not on a re-tap. An alternative is to compare codes or ids as well and treat a changed code as a switch. That would mean reading settings the listener does not read today, and it would re-run the JSON preparation, which is more than this change needs. Always writing and keeping the helper rule unchanged is the narrower move.

Take two examples. A city named A is saved with an old request URL, and the user taps row A, which now has a new URL. Today nothing is written and the old URL stays. With the new lines, `cityChanged` is false, and all six settings are rewritten, including the new URL. Neither JSON helper runs, and the list is redrawn and the activity returns to main as before. Now take the same saved A and a tap on row B. Before and after, all six settings take B's values and both helpers run, in the same order after the writes. With nothing saved, both versions write the six settings and skip the helpers.

One edge case is the province. `getProvince(this.adapter.activity)` is now also written on a re-tap. For the same city it should probably be the same province as before, but if the activity reports a different one, the new value wins. That matches what a first selection would store. Writing identical values on a plain re-tap is harmless, since nothing else in the listener depends on whether a write happened. The write order inside the helper matches the old branches: city, code, id, URL, request name, province. The header comment and the inline comments describe the old "written only when" rule, so I rewrite them to say settings are written on every tap and the helpers run only on a real switch.

A test should pin down three things. Re-tapping the saved city with a different `requestUrl` stores the new URL and does not call either JSON helper. Tapping a differently named city stores all six values and calls both helpers. A first selection stores the values without the helpers. Every path should still end with `notifyDataSetChanged` and `backToMain`. The constructor and fields stay untouched, so the adapter's `new CityItemClickListener(this, city)` works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves the tapped city as the app's selected city and returns to the main screen; the city list
- * adapter creates one instance per bound row. Settings are written only when no city was saved yet
- * or when the tapped city's name differs from the saved one. Only the change case also calls the
- * activity's transfer and search JSON helpers. In every case the list is redrawn and the activity
- * goes back to main.
+ * adapter creates one instance per bound row. Settings are written on every tap, so re-tapping the
+ * selected city refreshes its stored code, id, request url, request name and province. Only when a
+ * previously saved city is replaced by one with a different name does it also call the activity's
+ * transfer and search JSON helpers. In every case the list is redrawn and the activity goes back
+ * to main.
  */
 package unnamed;
 
@@ -27,38 +28,32 @@
     public void onClick(View v) {
         String selectCity = SettingsManager.getInstance().getSelectCity();
         String currentCity = city.city;
-        String currentCode = city.code;
-        String currentUrl = city.requestUrl;
-        String currentApiName = city.requestName;
-        long currentId = city.id;
-        // Cities are compared by name only, so tapping the city that is already selected skips
-        // every write and goes straight to the refresh and navigation below.
-        if (selectCity != null) {
-            // 判断是否选择了不同的城市
-            if (!selectCity.equals(currentCity)) {
-                SettingsManager.getInstance().setSelectCity(currentCity);
-                SettingsManager.getInstance().setSelectCityCode(currentCode);
-                SettingsManager.getInstance().setSelectCityId(currentId);
-                SettingsManager.getInstance().setSelectRequestUrl(currentUrl);
-                SettingsManager.getInstance().setSelectRequestName(currentApiName);
-                SettingsManager.getInstance().setSelectProvince(ChoiceCityActivity.getProvince(this.adapter.activity));
-                // These two helpers run only when switching from one city to another, not on the
-                // very first selection in the else branch.
-                ChoiceCityActivity.ensureTransferJson(this.adapter.activity);
-                ChoiceCityActivity.ensureSearchJson(this.adapter.activity);
-            }
-        } else {
-            // 设置选择的城市
-            SettingsManager.getInstance().setSelectCity(currentCity);
-            SettingsManager.getInstance().setSelectCityCode(currentCode);
-            SettingsManager.getInstance().setSelectCityId(currentId);
-            SettingsManager.getInstance().setSelectRequestUrl(currentUrl);
-            SettingsManager.getInstance().setSelectRequestName(currentApiName);
-            SettingsManager.getInstance().setSelectProvince(ChoiceCityActivity.getProvince(this.adapter.activity));
+        // 判断是否选择了不同的城市
+        // Cities are compared by name only; the first selection does not count as a change.
+        // This must be decided before the settings are overwritten below.
+        boolean cityChanged = selectCity != null && !selectCity.equals(currentCity);
+        // 设置选择的城市
+        // Written on every tap, so re-tapping the selected city refreshes stale stored details.
+        saveSelection();
+        if (cityChanged) {
+            // These two helpers run only when switching from one city to another, not on the
+            // very first selection or when the selected city is tapped again.
+            ChoiceCityActivity.ensureTransferJson(this.adapter.activity);
+            ChoiceCityActivity.ensureSearchJson(this.adapter.activity);
         }
         // 更新数据
         this.adapter.notifyDataSetChanged();
         // 回到主界面
         ChoiceCityActivity.backToMain(this.adapter.activity);
     }
+
+    private void saveSelection() {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.setSelectCity(city.city);
+        settings.setSelectCityCode(city.code);
+        settings.setSelectCityId(city.id);
+        settings.setSelectRequestUrl(city.requestUrl);
+        settings.setSelectRequestName(city.requestName);
+        settings.setSelectProvince(ChoiceCityActivity.getProvince(this.adapter.activity));
+    }
 }
